The log file only changes name when a new session starts. Within one long-running session it grows without bound on external storage, and a service that runs for days never starts a new session. It can fill the card, and the file becomes hard to open and send. I want an optional size limit that the app sets with a call to setMaxLogSize. When the log reaches that limit, it moves to the existing backup name and starts fresh. The new file should say why it begins there. Apps that never set a limit should see exactly today's behaviour.

The log is a single file. Every call to write opens it in append mode, writes one prefixed line per piece of the message, and closes it again. The only place the file is ever moved aside is startNew. startNew renames the existing file to FacetonesLogBack.txt when it exists, then writes a header. Between two startNew calls nothing limits the size. The application probably calls startNew once from its onCreate, after setLogDir. Other code, such as the suggestions database adapter, calls startLogging directly and then logs without starting a new file. So a process that stays alive, or code that logs heavily, such as the sync service or the matcher, keeps appending to the same file. Stack traces logged through the Throwable overload make it grow faster still.

I want the limit to reuse what is already there rather than add a second rotation scheme. startNew already keeps "one step back" under the backup name, and whoever reads the logs already knows to look at those two files. So a size-triggered rollover should do the same rename. I am moving the rename into one private helper that both startNew and write call. That way there is one place that names the backup file. The helper returns whether a file existed and the rename succeeded. startNew ignores that result, so its behaviour does not change.

The check belongs in write, inside the synchronized method, right before the writer is opened. At that point the lock is held, current is known to be non-null because canLog passed, and no stream is open on the file, so renaming it is safe. I check once per message, not per line. That keeps the lines of one message together in one file, which the class promises. The cost is that the limit is soft: a message written while the file is just under the limit can take it past. The next message then triggers the rollover. File.length returns 0 for a missing file, so a fresh or just-renamed log never rolls by accident.

The limit is a static long guarded by the class lock. I set it through a synchronized setter so it is read consistently inside write. Zero or less means no limit, and that is the default. Callers that never set it get exactly today's behaviour: the condition is false, rolledOver stays false, and the same lines go to the same file. I considered building in a default cap. But that would quietly change what every existing installation keeps on disk, and the task asks for an option, not a new default.

When a rollover happens, the new file's first line is a note in the same prefix format: date, level, thread, caller. It says the log reached the limit and where the earlier lines went. To avoid writing that long prefix expression twice, I build the prefix string once per message. The per-line output stays character for character what it was. The note uses the triggering message's level and caller, which shows what was being logged at the moment of rollover.

One edge case is a failed rename. On the platform's file system, renameTo probably replaces an existing backup just as startNew already relies on. If it does fail, the helper returns false, no note is written, and the file keeps growing. Every later write then retries the rename. That costs one stat and one rename attempt per message, which is acceptable and no worse than today's unbounded growth. Another case is a file that is already over the limit when logging starts through startLogging alone. The first message rolls it over, which is the wanted outcome.

Take a limit of 1048576 bytes and a file of 1048600 bytes, and a call to log with "DEBUG" and "x\ny". Today two lines are appended and the file grows past 1048600. With the limit set, the file first moves to FacetonesLogBack.txt. The new file then holds three lines: the note "log reached 1048576 bytes, earlier lines moved to FacetonesLogBack.txt", then "x" and "y", all with the DEBUG prefix. With the limit left at 0, the same call appends the two lines exactly as today.

The class header comment describes rotation only through startNew, so I am extending it to mention the size limit. A test should pin down several behaviours: no rollover with the default limit, a rollover exactly when the length is greater than or equal to the limit, the note line plus the message lines landing in the fresh file, the backup holding the old content, and all lines of a multi-line message staying in one file.

@@ -3,7 +3,9 @@
  * level, thread and the first calling app class and method, and also echoes each message to
  * logcat. Logging stays off until startLogging finds the "enable" marker and sets current, and
  * write does nothing before that. startNew moves the previous log to a backup name and writes a
- * header with the initial message and the active network. setLogDir should be called first,
+ * header with the initial message and the active network. If setMaxLogSize sets a limit, write
+ * also moves the log to that backup name once it reaches the limit, so one long session cannot
+ * fill storage. setLogDir should be called first,
  * because getLogDir joins logDir into the path as text. Writers are synchronized on the class, so
  * the lines of one message are never interleaved with another's.
  */
@@ -60,6 +62,11 @@
    * Null means logging is off; set only by startLogging.
    */
   private static File current;
+  /**
+   * Size in bytes at which write moves the log to the backup name and starts a fresh file. Zero or
+   * less, the default, lets the log grow until the next startNew.
+   */
+  private static long maxLogSize = 0;
 
 
   public static boolean canLog() {
@@ -91,13 +98,21 @@
         // A formatting failure still writes the line, just without a timestamp.
         date = "";
       }
+      String prefix = date + " [" + level + "] {Thread[" + thread.getName() + "]}: " + className + "." + methodName + ": ";
+      // The size is checked once per message, before it is written, so a long message can still
+      // take the file past the limit; the next message then starts a fresh file.
+      boolean rolledOver = false;
+      if (maxLogSize > 0 && current.length() >= maxLogSize)
+        rolledOver = moveToBackup();
       OutputStreamWriter w = null;
       try {
         // The file is opened in append mode and closed on every call, so each line reaches the
         // file before write returns. IO errors are dropped.
         w = new OutputStreamWriter(new FileOutputStream(current, true));
+        if (rolledOver)
+          w.write(prefix + "log reached " + maxLogSize + " bytes, earlier lines moved to FacetonesLogBack.txt\n");
         for (String line : newLines.split(message)) {
-          w.write(date + " [" + level + "] {Thread[" + thread.getName() + "]}: " + className + "." + methodName + ": " + line + "\n");
+          w.write(prefix + line + "\n");
         }
       } catch (IOException ioe) {
 
@@ -113,6 +128,22 @@
 
   public static void setLogDir(String s) {
     logDir = s;
+  }
+
+  /**
+   * Sets the size in bytes at which the log is moved to the backup name and restarted. Zero or
+   * less turns the limit off.
+   */
+  public static synchronized void setMaxLogSize(long bytes) {
+    maxLogSize = bytes;
+  }
+
+  /**
+   * Moves the current log to the backup name, so that one step back is kept. Returns true if the
+   * log existed and was moved. Callers hold the class lock.
+   */
+  private static boolean moveToBackup() {
+    return current.exists() && current.renameTo(new File(getLogDir(), "FacetonesLogBack.txt"));
   }
 
   private static File getLogDir() {
@@ -154,8 +185,7 @@
     if (startLogging()) {
 
       // This keeps the previous session one step back under the backup name.
-      if (current.exists())
-        current.renameTo(new File(getLogDir(), "FacetonesLogBack.txt"));
+      moveToBackup();
       // The context must not be null. getActiveNetworkInfo returns null when no network is active,
       // reported as "none".
       ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
